The distributor dashboard handles being left and returned to badly. Once opened, its image carousel keeps scrolling behind whatever screen is on top, until the dashboard is destroyed. The title and the news line are read only when the screen is created, so changed values do not show on return. A quick second tap in the grid can also open a second screen on top of the first.

Scrolling should run only while the dashboard is in front. Title and news should be current on every return, without disturbing unchanged news. Each visit should open at most one grid screen, with the same destinations as now.

The three complaints look separate, but they share one cause. The dashboard does nearly all its work in bindViews, once per creation, and almost nothing when it leaves or regains the front. On return, onResume only calls notifyDataSetChanged on the grid adapter before handing over to the parent class. Everything else on the screen stays as it was when it was built.

The carousel is the clearest case. bindViews ends its pager setup with startAutoScroll, and the only matching stopAutoScroll sits in onDestroy. Opening any screen from the grid pauses the dashboard but does not normally destroy it, so the pager goes on turning pages behind the new screen. That is wasted work, and the user comes back to an image that has moved on unseen.

The text has the opposite problem. The title is taken from the stored "AppName" value, and getUserNews renders the stored "MyNews" value as HTML, both from bindViews. Suppose "MyNews" holds `<b>Old</b>` when the dashboard opens and becomes `<b>New</b>` while the wallet summary is on top. Under the present lines the user returns to a bold "Old", and it stays there until the activity is created again. With the values read on resume, the same return shows a bold "New".

The grid has a subtler gap. Each handled case in onItemClick builds an Intent and calls startActivity straight away, and nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the dashboard can probably still receive a tap before it is paused. Two fast taps on position 5 then call startActivity twice, each time for AddFun with PaymentReq 2. The user probably ends up with two copies stacked and has to press back twice, unless the launch mode declared for AddFun prevents it, which still has to be checked.

For the carousel I pair onResume with onPause. startAutoScroll moves out of bindViews into onResume, and stopAutoScroll moves from onDestroy into onPause. The first opening still starts the carousel, because onResume follows onCreate. I do not keep a second stop in onDestroy: scrolling now starts only in onResume, and a resumed activity is paused before it is destroyed. If the activity finishes during creation, the timer never starts at all.

The alternative is onStart and onStop, which would keep the images moving while the dashboard is partly covered or sits unfocused in split screen. I prefer the pause boundary because it matches the refresh that already lives in onResume, and because a carousel that stands still while another window has the focus is harmless. Either way the pager object survives, so it carries on from the page it had reached.

For the title, moving the setTitle call into onResume is enough. It covers both the first opening and every later return, so leaving a copy in bindViews would only read the same value twice. The key and the empty fallback stay the same. I make the call before super.onResume, where the adapter refresh already happens, so if the parent class sets a title of its own while resuming, that one wins. Whether it does is worth checking, but the order avoids a fight over it.

The news line needs a little more care. txtNews is marked as selected so that a marquee can run if the layout defines one, and setting the text again would probably throw a running marquee back to its beginning. Calling getUserNews unconditionally on each resume would therefore disturb the line even when nothing has changed. I keep the raw string that was last rendered and return early when the stored one equals it.

That remembered string starts as null, which settles the first opening without a special case. An empty stored value is not equal to null, so the blank text is still set once, as it is today. If news is later removed and the preference falls back to an empty string, the comparison fails again and the line is cleared. Comparing the raw stored HTML is simpler than comparing the rendered text, because the rendered form is a Spanned and its markup would not take part in a plain string comparison.

For the grid I want a single place where a screen is started, so that one guard covers all seven handled positions. Repeating a check in every case of the switch would work, but it is easy to forget when an eighth entry arrives. So the switch becomes a method that only chooses an Intent for a position, and a second method decides whether to start it. The three AddFun entries differ only in their PaymentReq value, so a small helper builds them.

The mapping itself must not shift. Positions 0, 1 and 5 still lead to AddFun with 0, 1 and 2; position 2 gives the wallet summary, 3 the ledger summary, 4 the settings and 6 the credit report. Any other position gives no Intent, and the guard must not be set in that case. Otherwise a tap on an entry without a screen would deaden the whole grid until the dashboard is next resumed, because nothing would pause it in the meantime.

The guard is a flag, set just before startActivity and cleared in onResume. I considered ignoring taps for a fixed time after the first, but any number would be a guess: too short on a slow device, and noticeable on a fast one. Tying the flag to resuming expresses the actual rule, which is that the grid works again once the dashboard is back in front. With it, two fast taps on position 5 give one AddFun with PaymentReq 2, and a tap on position 2 that follows position 5 too closely is dropped as well.

Nothing changes for the code that opens this screen. LoginActivity builds a plain Intent for the class, and MainActivity selects it when the stored userType is anything other than "Retailer"; neither passes anything that the new behaviour depends on. Inside the file, the header comment credits onDestroy with stopping the timer, and the note above the touch listener says the mapping lives there, so both have to be brought into line.

A test should drive the activity through its lifecycle. It should change "AppName" and "MyNews" between a pause and a resume and expect the new values, then resume with unchanged news and expect the text not to be set again. It should call the tap handler twice at position 5 and expect one started activity with PaymentReq 2, then resume and expect a further tap to work. A tap at position 7 should start nothing and leave the next tap usable. Finally, pausing should stop the pager and resuming should start it.

@@ -3,8 +3,9 @@
  * The screen sets its title from stored preferences and shows a stored news line. It builds a
  * three-column grid menu, and the tapped grid position decides which screen starts next. An
  * auto-scrolling image carousel with a circle page indicator sits above the grid. onResume
- * refreshes the grid each time the screen returns, onDestroy stops the carousel timer, and back
- * navigation plays a slide animation.
+ * rereads the title and the news, refreshes the grid and starts the carousel each time the screen
+ * returns, and onPause stops the carousel again. The grid opens at most one screen until the
+ * dashboard is resumed, and back navigation plays a slide animation.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -48,6 +49,10 @@
             R.mipmap.abc6
     };
     private TextView txtNews;
+    /**
+     * Raw HTML of the news currently in txtNews, or null before any news has been set.
+     */
+    private String shownNews;
     private CirclePageIndicator indicator;
     PrefUtils prefs;
     RecyclerView mRecyclerView;
@@ -55,6 +60,11 @@
     private ImageView mTxtReport;
     int position = 0;
     DistributerDashboardAdapter dashboardAdapter;
+    /**
+     * True from the moment a grid tap starts another screen until the dashboard is resumed;
+     * further taps are ignored meanwhile.
+     */
+    private boolean openingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,10 @@
 
     private void bindViews() {
         mContext = this;
-        // Title comes from the stored "AppName" value, falling back to an empty string.
-        setTitle(prefs.getFromPrefs(mContext, "AppName", ""));
         txtNews = (TextView) findViewById(R.id.txtNews);
         // Selecting the view lets a marquee-style ellipsize, if the layout defines one, start
         // scrolling the news text.
         txtNews.setSelected(true);
-        getUserNews();
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         // Width, height and density are read for the log line; only density is used afterwards,
@@ -117,69 +124,78 @@
         // At the first or last page, a further drag is passed to the parent view instead of being
         // consumed by the pager.
         mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-        mViewPager.startAutoScroll();
+        // Scrolling is started in onResume and stopped in onPause, so the pages only move while
+        // the dashboard is in front.
 
 
         mTxtTransfer = (ImageView) findViewById(R.id.txtTransfer);
         mTxtReport = (ImageView) findViewById(R.id.txtReport);
-        // Taps are resolved by adapter position through a touch listener, so this mapping must
+        // Taps are resolved by adapter position through a touch listener, so menuIntent must
         // stay in step with the item order in DistributerDashboardAdapter.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 1 and 5 open AddFun with PaymentReq 0, 1 and 2. Position 2 opens
-                // the wallet summary, 3 the ledger summary, 4 settings and 6 the credit report.
-                // Any other position does nothing; for example, the third cell of row two is
-                // position 5, which opens AddFun with PaymentReq 2.
-                switch (position) {
-
-                    case 0:
-                        Intent mIntent = new Intent(mContext, AddFun.class);
-                        mIntent.putExtra("PaymentReq", 0);
-                        mContext.startActivity(mIntent);
-                        break;
-                    case 1:
-                        Intent mIntent1 = new Intent(mContext, AddFun.class);
-                        mIntent1.putExtra("PaymentReq", 1);
-                        mContext.startActivity(mIntent1);
-                        break;
-                    case 2:
-                        Intent mIntent2 = new Intent(mContext, WalletSummaryFragment.class);
-                        mContext.startActivity(mIntent2);
-                        break;
-                    case 3:
-                        Intent mIntent3 = new Intent(mContext, LedgerSummaryFragment.class);
-                        mContext.startActivity(mIntent3);
-                        break;
-                    case 4:
-                        Intent mIntent4 = new Intent(mContext, SettingsActivity.class);
-                        mContext.startActivity(mIntent4);
-                        break;
-                    case 5:
-                        Intent mIntent5 = new Intent(mContext, AddFun.class);
-                        mIntent5.putExtra("PaymentReq", 2);
-
-                        mContext.startActivity(mIntent5);
-                        break;
-                    case 6:
-                        Intent mIntent51 = new Intent(mContext, CreditReportActivity.class);
-
-                        mContext.startActivity(mIntent51);
-                        break;
-
-                    default:
-                        break;
-                }
+                openMenuItem(position);
             }
         }));
 
 
     }
 
+    private void openMenuItem(int position) {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = menuIntent(position);
+        // A position without a screen must not block the grid, since nothing would pause and
+        // resume the dashboard to release it.
+        if (intent == null) {
+            return;
+        }
+        openingScreen = true;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen behind a grid position, or null if there is none.
+     */
+    private Intent menuIntent(int position) {
+        switch (position) {
+            case 0:
+                return addFunIntent(0);
+            case 1:
+                return addFunIntent(1);
+            case 2:
+                return new Intent(mContext, WalletSummaryFragment.class);
+            case 3:
+                return new Intent(mContext, LedgerSummaryFragment.class);
+            case 4:
+                return new Intent(mContext, SettingsActivity.class);
+            case 5:
+                return addFunIntent(2);
+            case 6:
+                return new Intent(mContext, CreditReportActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent addFunIntent(int paymentReq) {
+        Intent intent = new Intent(mContext, AddFun.class);
+        intent.putExtra("PaymentReq", paymentReq);
+        return intent;
+    }
+
     private void getUserNews() {
         // The news is stored as HTML under "MyNews" and rendered with its markup; a missing value
-        // leaves the text blank.
-        txtNews.setText(Html.fromHtml(prefs.getFromPrefs(mContext, "MyNews", "")));
+        // leaves the text blank. Unchanged news is not set again, so that a running marquee is
+        // not sent back to its start.
+        String news = prefs.getFromPrefs(mContext, "MyNews", "");
+        if (news.equals(shownNews)) {
+            return;
+        }
+        shownNews = news;
+        txtNews.setText(Html.fromHtml(news));
 
     }
 
@@ -188,16 +204,23 @@
         // Redraws the grid whenever the screen becomes visible again, so the adapter's items are
         // bound afresh.
         dashboardAdapter.notifyDataSetChanged();
+        // Title comes from the stored "AppName" value, falling back to an empty string. It is
+        // read here with the news, so both are current on every return.
+        setTitle(prefs.getFromPrefs(mContext, "AppName", ""));
+        getUserNews();
+        // The dashboard is in front again, so the grid may open the next screen.
+        openingScreen = false;
+        mViewPager.startAutoScroll();
 
         super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the carousel's timer so page changes are not scheduled after the activity is
-        // destroyed.
+    protected void onPause() {
+        // Stops the carousel's timer so pages do not change behind another screen. A resumed
+        // activity is always paused before it is destroyed, so this covers that case too.
         mViewPager.stopAutoScroll();
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
